Searches sent to the GIF service carry only the bare language of the device, so a Brazilian and a Portuguese user both ask for "pt", and Simplified and Traditional Chinese users both ask for "zh". Some languages also go out under withdrawn codes, such as "iw" for Hebrew. Send the language together with its country, as in "pt_BR", using current language codes, and send the language alone when the device has no real country set. If a request already names its own locale, keep that one and do not send a second. The other parameters should stay as they are.

The locale parameter comes from getLocal, which takes Locale.getDefault() and returns getLanguage() and nothing more. The region is thrown away at that point, so nothing further along can recover it. A device set to Portuguese in Brazil and one set to Portuguese in Portugal both yield "pt", and the service has no way to tell them apart from this parameter. For a sticker search that matters, because trending content and the meaning of a search word differ between countries that share a language.

There are two smaller problems in the same value. Java's Locale has long rewritten the codes for Hebrew, Indonesian and Yiddish to their withdrawn forms, so on Android and on older Java versions getLanguage() gives "iw", "in" and "ji" where the current codes are "he", "id" and "yi". A server that matches on current codes probably treats the old ones as unknown. Secondly, the URL is built with addQueryParameter, which appends without looking at what is there. If a request arrives with a locale of its own, the result has two locale parameters, and which one wins is up to the server.

I want getLocal to return language and country joined with an underscore. toLanguageTag() looks tempting because it also modernises the old codes, but it separates with hyphens and can include a script, as in "zh-Hans-CN", so I would have to take it apart again. Locale.toString() has the underscore but keeps the old codes and may append script and variant details. Building the string from getLanguage() and getCountry() keeps the output to exactly two known pieces, and the three old codes fit in a small switch that passes every other language through untouched.

The country needs a check before it is joined. getCountry() is empty when the user has picked a language with no region, and it can also be a numeric area such as "419" for Latin American Spanish, which is not a country. Requiring a length of two covers both, and in those cases the language goes out alone just as it does today. A locale with a country but no language would otherwise become "_US"; I return the empty language there, which is again the present value.

For a request that already has a locale, I check queryParameterNames() and only add the device value when the name is absent. setQueryParameter would also avoid the duplicate, but it would overwrite a deliberate choice with the device default, which is the wrong way round. Testing the names and not the value also means that a locale present without a value counts as the request's own. The check sits inside the branch for hosts containing "tenor", so other hosts are as unaffected as before, and key and client_key are still appended after the locale in the same order.

Take a device set to pt-BR and a URL with only q=cat. Today the query becomes q=cat, locale=pt, then the two keys; afterwards it is q=cat, locale=pt_BR, then the keys. On a Hebrew device in Israel where getLanguage() gives "iw", today's value is "iw" and the new one is "he_IL". With es-419 it is "es" both before and after. If the URL already holds locale=fr_CA on that Brazilian device, today it ends up with both fr_CA and pt; afterwards fr_CA stands alone.

TenorClientKt creates a single instance through the no-argument constructor and hands it out by a getter, and neither is touched. The locale is still read on each request, so a language switch while the app runs is picked up. Tests should set the default locale, run intercept with a fake chain, and check the URL passed to proceed for pt-BR, iw-IL, es-419, a language with no region, and a URL with its own locale; they probably need an application context as well. The comments describing a language-only value have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor on TenorClient's shared client. For matching hosts it adds locale, key and
- * client key query parameters, plus headers with the app's package name and signature hash. It
+ * OkHttp interceptor on TenorClient's shared client. For matching hosts it adds key and client
+ * key query parameters, the device locale unless the request already names one, plus headers
+ * with the app's package name and signature hash. It
  * then logs the outgoing URL, method, headers and body, and passes the request on.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.tenor.api;
@@ -21,12 +22,18 @@
 
 public final class LoggingInterceptor implements Interceptor {
     /**
-     * Returns only the language code of the device's default locale, such as "en", without the
-     * region.
+     * Returns the device's default locale as language and country, such as "en_US", or the
+     * language alone when no country is set.
      */
     private final String getLocal() {
-        String language = Locale.getDefault().getLanguage();
-        return language;
+        Locale locale = Locale.getDefault();
+        String language = currentLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        // The region may be empty or a numeric area such as "419", which is not a country.
+        if (language.isEmpty() || country.length() != 2) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     @Override
@@ -39,7 +46,7 @@
         // Locale, keys and app headers are added only when the host contains "tenor".
         // Other requests pass through with logging only.
         if (url.host().contains("tenor")) {
-            HttpUrl newUrl = url.newBuilder().addQueryParameter("locale", getLocal()).addQueryParameter("key", TenorClient.INSTANCE.getAPI_KEY()).addQueryParameter("client_key", TenorClient.INSTANCE.getCLIENT_KEY()).build();
+            HttpUrl newUrl = withLocale(url).addQueryParameter("key", TenorClient.INSTANCE.getAPI_KEY()).addQueryParameter("client_key", TenorClient.INSTANCE.getCLIENT_KEY()).build();
             Request.Builder builder = request.newBuilder().url(newUrl);
             String packageName = StickerApplication.getAppContext().getPackageName();
             Request.Builder headerBuilder = builder.addHeader("X-Android-Package", packageName);
@@ -62,4 +69,31 @@
         // headers.
         return chain.proceed(request);
     }
+
+    /**
+     * Starts a builder from the URL and adds the device locale, unless the URL already names one.
+     */
+    private HttpUrl.Builder withLocale(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        if (!url.queryParameterNames().contains("locale")) {
+            builder.addQueryParameter("locale", getLocal());
+        }
+        return builder;
+    }
+
+    /**
+     * Maps the withdrawn language codes that Locale may still report to their current forms.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
